LoginScreenRouteSerializer always decodes by asking the decoder for the next element index until the decoder reports the end, even when the decoder declares that it supports strictly ordered decoding. For a route with the single element isFromCart, such a format has to answer two index queries around one boolean read, and neither query tells it anything new. Please support sequential decoding, so that compact ordered formats can read the route without index queries. Decoders that do not declare ordered decoding must behave as today, including the constructor default for an absent isFromCart and UnknownFieldException for an unknown index.

At present deserialize has one way to read the structure. Inside decodeStructure it loops on decodeElementIndex: -1 ends the loop, 0 reads the boolean and sets bit 0 of flags, and any other index throws UnknownFieldException. Afterwards flags decides between LoginScreenRoute(isFromCart) and LoginScreenRoute(). That is the right protocol for formats with named or optional fields, where only the decoder knows which element comes next.

kotlinx-serialization also lets a decoder declare, through decodeSequentially on CompositeDecoder, that its elements can be read in descriptor order without index queries. This serializer never asks, so an ordered format gets no benefit from saying so. The library treats the capability as an optimisation and expects such decoders to support index-based decoding as well, so the present result is not wrong. What is missing is support for the shorter path.

Take an ordered decoder holding the value true. Today it is asked for an index and answers 0, decodeBooleanElement returns true, flags becomes 1, and a second index query answers -1. The result is LoginScreenRoute(true). With the new branch, decodeSequentially returns true, decodeBooleanElement is called once with index 0, and the result is again LoginScreenRoute(true). The value is identical and both index queries disappear.

Now take a JSON object with no fields. The JSON decoder keeps the library's default answer of false for decodeSequentially, so it goes through the loop as before. The first index is -1, flags stays 0, and the parameterless constructor supplies the default. An index such as 3 from a non-sequential decoder still reaches the else arm and throws UnknownFieldException(3). The only thing such a decoder can notice is one extra call to decodeSequentially after the structure is opened.

I could keep everything in one body by setting isFromCart, flags and decoding in an early branch ahead of the loop. That would be shorter, but the sequential case would then set a mask only so that the constructor choice could read it back a few lines later. The mask has meaning only when elements can be absent. I prefer to let the decodeStructure block return the route itself: one branch builds it directly from the boolean, and the other calls a private extension on CompositeDecoder that holds the loop, the mask and the constructor choice. As a result, the route is constructed just before the structure is closed instead of just after, which makes no difference to the value returned.

The sequential branch always passes a value to the constructor and never falls back to the default. That fits the contract, because a decoder that promises ordered decoding expects every element to be read in turn. If its input ends too early, the decoder itself has to fail on the boolean read, and this serializer should not hide that by substituting false. I leave encoding alone, so data written earlier keeps its form. LoginScreenRoute names this object in its Serializable annotation and its companion returns the serializer field, so both pick up the new path without any change.

decodeSequentially is marked as experimental API, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, and that marker needs an import. CompositeDecoder needs one too, as the receiver of the private function. The header comment says that decoding reads indices until the decoder is done, which would no longer hold for every decoder. It has to describe both paths, and it should warn that an added element must be handled in each of them.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come through. A second fake that returns false should pin down the loop: index 0 followed by -1 gives the decoded value, an immediate -1 gives the constructor default, and an unknown index throws UnknownFieldException.

@@ -2,18 +2,22 @@
  * Converts LoginScreenRoute to and from kotlinx-serialization structures that have a single
  * optional boolean element, isFromCart. The descriptor, childSerializers, deserialize and
  * serialize all use index 0 for that element, so any added element must take the next index in
- * each of them. Decoding reads indices until the decoder reports it is done, marks each one seen
- * in a bit mask, and uses the mask to choose which constructor to call. Encoding always writes
+ * each of them, and in both decoding paths. A decoder that supports sequential decoding is read
+ * in descriptor order without asking for indices. Any other decoder is asked for indices until it
+ * reports it is done; each one seen is marked in a bit mask, and the mask is used to choose which
+ * constructor to call. Encoding always writes
  * isFromCart, so a decoded value matches the encoded one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-generated serializer form names kotlinx-serialization's published internals
 package com.app.brisano.utils.compose
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -21,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LoginScreenRouteSerializer : GeneratedSerializer<LoginScreenRoute> {
     /** The serializer itself as a static field, as Java route code reads it (the plugin's INSTANCE). */
     @JvmField
@@ -37,23 +41,30 @@
         }
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer())
-    override fun deserialize(decoder: Decoder): LoginScreenRoute {
+    override fun deserialize(decoder: Decoder): LoginScreenRoute =
+        decoder.decodeStructure(descriptor) {
+            // A sequential decoder supplies every element in order, so no index or mask is needed.
+            if (decodeSequentially()) {
+                LoginScreenRoute(decodeBooleanElement(descriptor, 0))
+            } else {
+                decodeByIndex()
+            }
+        }
+    private fun CompositeDecoder.decodeByIndex(): LoginScreenRoute {
         var flags = 0
         var isFromCart = false
-        decoder.decodeStructure(descriptor) {
-            var decoding = true
-            while (decoding) {
-                // An index of -1 means no elements remain; any index other than 0 throws
-                // UnknownFieldException.
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> decoding = false
-                    0 -> {
-                        isFromCart = decodeBooleanElement(descriptor, index)
-                        flags = flags or (1 shl 0)
-                    }
-                    else -> throw UnknownFieldException(index)
+        var decoding = true
+        while (decoding) {
+            // An index of -1 means no elements remain; any index other than 0 throws
+            // UnknownFieldException.
+            val index = decodeElementIndex(descriptor)
+            when (index) {
+                -1 -> decoding = false
+                0 -> {
+                    isFromCart = decodeBooleanElement(descriptor, index)
+                    flags = flags or (1 shl 0)
                 }
+                else -> throw UnknownFieldException(index)
             }
         }
         // An absent optional element keeps the constructor's default.
